The blind transition only comes in one shape: horizontal bars that sweep across the screen width. Scenes that want a top-to-bottom blind, such as a curtain or shutter look, have no way to get one and have to fall back to a different effect. Please add a vertical blind, both opening and closing, that behaves like the existing one: same colour handling, same pause while the menu or history is open, same end-of-effect handling and black cover after closing. Existing horizontal blind calls must keep drawing exactly as they do now.

Today EffectBrindIn and EffectBrindOut both hand the full display rectangle and the shared ApiScriptGameData.game_brindPos to drawBrind, then bump that position by 60 unless the menu or history bit is set. drawBrind walks down the screen from y in steps of brindHigh (10), alternating a "first-type" and "second-type" bar on each row, and each bar's extent along x depends on pos. Everything in it is tied to the x axis: the completion test is width - pos <= 0, the bars are fillRect calls whose horizontal extent moves with pos, and the loop variable is paintY. There is no way to ask for the same wipe along the other axis.

The geometry of a vertical blind is the exact transpose of the horizontal one. Columns instead of rows, stepped every brindHigh pixels along x, each brindIn pixels wide, and the moving edge travels along y. Opening means first-type columns cover from y + pos to the bottom and second-type columns cover from y down to height - pos, so both shrink toward opposite edges. Closing means first-type columns start at y + height - pos and second-type columns cover from y for pos pixels, so they grow toward each other. The completion test becomes height - pos <= 0 instead of width - pos <= 0.

I could write a separate drawing routine for columns, but that would duplicate the end-of-effect handling: the call to ViewGame.effectAllEnd(brindType) and the final fillRect that keeps the screen covered after blind-out. Those must behave identically for both orientations, so I keep a single drawBrind and give it a boolean vertical parameter. The method is private, so changing its signature touches only the calls inside this class. The swept length is chosen once as vertical ? height : width and the existing completion block uses it; the end handling and the blind-out fill stay exactly as they are.

The bar loop then forks. When vertical is set, a separate loop over paintX draws the columns and returns; otherwise control falls through to the existing row loop, which I leave untouched so that horizontal frames are pixel-for-pixel the same. I considered folding both into one loop with swapped coordinates, but the existing row code has its own quirk of passing x + pos as a width for the closing second-type bar, and rewriting it risks changing horizontal output for no gain. For the new columns I pass pos as the height directly, which is what the transposed geometry calls for; with y at 0, as both entry points pass, the difference would not show anyway.

For the public side I add two entry points next to the existing pair, one opening and one closing, mirroring their bodies exactly. The opening one reads ApiCommonViewDialoga.b, sets GAME_EFFIN_BIT and sets the colour through ApiGraphics.getColorOfName(0), just as EffectBrindIn does. The closing one reads ApiCommonViewDialoga.e and, like EffectBrindOut, does not set the status bit or the colour. Keeping that asymmetry is deliberate: the task asks for the vertical blind to behave like the horizontal one, and whatever colour the closing horizontal blind relies on is the same one the vertical closing blind will rely on.

Because the type codes passed to drawBrind and on to effectAllEnd are the same b and e values, the engine ends a vertical blind exactly the way it ends a horizontal one. It does not need to know the orientation to finish the effect. Wiring a script command to the new entry points is probably a dispatch change in ViewGame, where EffectBrindIn and EffectBrindOut are called today; that still has to be done there and is not part of this class.

The position advance now appears four times with the same guard on GAME_DISPMENU_BIT | GAME_DISPHISTORY_BIT and the same step of 60. I pull it into a private helper and call it from all four entry points. This keeps the pause-while-menu rule and the speed in one place, so a vertical blind can never end up stepping at a different rate from a horizontal one by accident. The comment about the 17th call ending the effect at width 960 stays next to the advance in EffectBrindIn, since it is still true there.

The class header says the effect draws horizontal bars and ends once the position reaches the width; with the new orientation that would be false, so I reword it to describe rows sweeping across the width and columns sweeping down the height, and the comment on brindHigh now mentions columns as well as rows.

An example for the unchanged path: with width 960 and pos 120 in blind-in, the first row is fillRect(120, 0, 960, brindIn) and the second, ten pixels down, is fillRect(0, 10, 840, brindIn). Under the new code a horizontal call passes vertical false, the swept length is width, and the same row loop runs, so those two calls come out identical, and the call that sees pos 960 still ends the effect.

The same pos of 120 with the vertical blind-in gives, for the column at paintX 0, fillRect(0, 120, brindIn, height), and for the column at paintX 10, fillRect(10, 0, brindIn, height - 120). In vertical blind-out at pos 120, the column at paintX 0 is fillRect(0, height - 120, brindIn, height) and the one at paintX 10 is fillRect(10, 0, brindIn, 120). The vertical effect ends on the first call whose pos is at least height, so with the 60-pixel step and a height that is a multiple of 60 it finishes after height / 60 drawing frames, fewer than the horizontal blind when the screen is wider than tall.

Edge cases: the first frame at pos 0 draws full-height columns in blind-in and zero-height second-type columns plus first-type columns that start at the bottom edge in blind-out, which is the correct starting state. The last column may start less than brindHigh from the right edge; fillRect simply clips it, just as the last row does today. game_brindPos is shared between orientations and is probably reset to 0 by whoever starts an effect, so switching orientation between effects needs nothing extra here.

A test should record the fillRect calls for a horizontal blind-in and blind-out at a few positions and check they are unchanged, then check the vertical variants at the same positions against the column coordinates above. It should also confirm that effectAllEnd fires exactly when pos reaches height for vertical and width for horizontal, that vertical blind-out then fills the whole rectangle, and that with the menu or history bit set the position does not advance for any of the four entry points.

@@ -1,8 +1,10 @@
 /*
- * Runs the blind wipe transitions. Each call draws horizontal bars over the screen, offset by the
- * shared game_brindPos, then moves that position 60 pixels unless the menu or history is shown.
- * Bars start every 10 pixels and alternate direction row by row. Once the position reaches the
- * width, the effect is ended through ViewGame.effectAllEnd, and blind-out fills the whole screen.
+ * Runs the blind wipe transitions. Each call draws bars over the screen, offset by the shared
+ * game_brindPos, then moves that position 60 pixels unless the menu or history is shown.
+ * Horizontal blinds draw a bar row every 10 pixels and sweep across the width; vertical blinds
+ * draw a bar column every 10 pixels and sweep down the height. Bars alternate direction from one
+ * to the next. Once the position reaches the swept length, the effect is ended through
+ * ViewGame.effectAllEnd, and blind-out fills the whole screen.
  */
 package com.renralia.effect;
 
@@ -32,12 +34,10 @@
 		
 		drawBrind(g,
 				0, 0, 
-				ApiGameData.DISP_SIZE_X, ApiGameData.DISP_SIZE_Y, ApiScriptGameData.game_brindPos, brindType);
+				ApiGameData.DISP_SIZE_X, ApiGameData.DISP_SIZE_Y, ApiScriptGameData.game_brindPos, brindType, false);
 		
-		if (!ViewGame.isAboutGameStatus(ApiScriptGameData.GAME_DISPMENU_BIT | ApiScriptGameData.GAME_DISPHISTORY_BIT)) {
-			// Starting from 0 with width 960, the 17th call sees pos 960 and ends the effect.
-			ApiScriptGameData.game_brindPos = ApiScriptGameData.game_brindPos + 60;
-		}	
+		// Starting from 0 with width 960, the 17th call sees pos 960 and ends the effect.
+		advanceBrindPos();
 	}
 	
 	/**
@@ -49,33 +49,102 @@
 		
 		drawBrind(g, 
 				0, 0, 
-				ApiGameData.DISP_SIZE_X, ApiGameData.DISP_SIZE_Y, ApiScriptGameData.game_brindPos, brindType);
+				ApiGameData.DISP_SIZE_X, ApiGameData.DISP_SIZE_Y, ApiScriptGameData.game_brindPos, brindType, false);
+		advanceBrindPos();
+		
+	}
+	
+	/**
+	 * 縦方向ブラインインのロジック
+	 */
+	public static void EffectBrindInVertical(ApiGraphics g) {
+		int brindType = ApiCommonViewDialoga.b;
+		ViewGame.setGameStatus(ApiScriptGameData.GAME_EFFIN_BIT);
+		
+		g.setColor(ApiGraphics.getColorOfName(0));
+		
+		drawBrind(g,
+				0, 0,
+				ApiGameData.DISP_SIZE_X, ApiGameData.DISP_SIZE_Y, ApiScriptGameData.game_brindPos, brindType, true);
+		
+		advanceBrindPos();
+	}
+	
+	/**
+	 * 縦方向ブラインアウトのロジック
+	 */
+	public static void EffectBrindOutVertical(ApiGraphics g) {
+		// Like horizontal blind-out, this path does not set GAME_EFFIN_BIT or the colour.
+		int brindType = ApiCommonViewDialoga.e;
+		
+		drawBrind(g,
+				0, 0,
+				ApiGameData.DISP_SIZE_X, ApiGameData.DISP_SIZE_Y, ApiScriptGameData.game_brindPos, brindType, true);
+		advanceBrindPos();
+	}
+	
+	/**
+	 * ブラインの位置を進める（メニュー・履歴表示中は停止）
+	 */
+	private static void advanceBrindPos() {
 		if (!ViewGame.isAboutGameStatus(ApiScriptGameData.GAME_DISPMENU_BIT | ApiScriptGameData.GAME_DISPHISTORY_BIT)) {
 			ApiScriptGameData.game_brindPos = ApiScriptGameData.game_brindPos + 60;
 		}
-		
 	}
 	
 	/**
 	 * 各バーを描画
 	 *
 	 */
-	private static void drawBrind(ApiGraphics g, int x, int y, int width, int height, int pos, int brindType) {
+	private static void drawBrind(ApiGraphics g, int x, int y, int width, int height, int pos, int brindType, boolean vertical) {
 		// ブラインの幅などを設定
 		final int brindOut = ApiCommonViewDialoga.e;
 		final int brindIn = ApiCommonViewDialoga.b;
-		// Spacing between bar rows. Each bar's height is the brindIn value, not this step.
+		// Spacing between bar rows (columns for vertical blinds). Each bar's thickness is the
+		// brindIn value, not this step.
 		final int brindHigh = 10;
 		int paintY = y;
 		boolean current_brind_type = true;			// 交互に描画するための設定
+		// 横ブラインは幅、縦ブラインは高さを走査
+		final int sweep = vertical ? height : width;
 		
 		// まず全体のブラインを描画しきったかチェック
-		if (width - pos <= 0) {
+		if (sweep - pos <= 0) {
 			ViewGame.effectAllEnd(brindType);
 			// ブラインアウトの場合残りは黒画面に
 			if (brindType == brindOut) {
 				// Uses whatever colour is current, so the screen stays covered after closing.
 				g.fillRect(x, y, width, height);
+			}
+			return;
+		}
+		// 縦ブラインを描画
+		if (vertical) {
+			int paintX = x;
+			while (paintX < x + width) {
+				if (current_brind_type) {
+					if (brindType == brindIn) {	// ブラインインの場合は下方向からの引き
+						g.fillRect(paintX, y + pos, brindIn, height);
+					}
+					else if (brindType == brindOut) { // ブラインアウトの場合は上方向から閉じる
+						g.fillRect(paintX, y + height - pos, brindIn, height);
+					}
+				}
+				else {
+					if (brindType == brindIn) {	// ブラインインの場合は上方向からの引き
+						g.fillRect(paintX, y, brindIn, height - pos);
+					}
+					else if (brindType == brindOut) { // ブラインアウトの場合は下方向から閉じる
+						g.fillRect(paintX, y, brindIn, pos);
+					}
+				}
+				paintX = paintX + brindHigh;
+				if (current_brind_type) {
+					current_brind_type = false;
+				}
+				else {
+					current_brind_type = true;
+				}
 			}
 			return;
 		}
